In the schedule grid every shift button has the same sky-blue background, so an employee reading a busy weekly view cannot tell which shifts are their own without clicking each one. The signed-in employee's shifts should stand out in a colour of their own, and that colour should be adjustable.

formatShiftButton builds each ShiftButton and styles it with the fixed string "-fx-background-color: skyblue". Nothing in that styling looks at who owns the shift. The daily and weekly views both draw their shifts through drawDay, which calls formatShiftButton. So in both views every shift is identical until the user clicks it and reads the employee ID in the popup. The model already knows the current user through model.getThisEmployee(), and the file compares that value with shift.getEmployeeID() using ==. The same comparison can pick the colour.

I keep both colours in fields on the view, shiftColour set to "skyblue" and ownShiftColour set to "palegreen", instead of putting a second literal inline. Other people's shifts then keep the exact style they have today. A small public setOwnShiftColour lets a subclass or the application choose another highlight without touching the styling code. I thought about a CSS style class, but the file styles everything inline with setStyle and has no stylesheet of its own. A plain colour name also fits the inline string directly.

The setter redraws so the new colour shows at once. It must only redraw when a model is set, because the subclasses' draw reads model.date or the weekly schedule and would fail before setModel. Without a model, the colour simply applies on the first draw. formatShiftButton itself only runs from draw, after setModel, so it needs no such check. Nothing else changes: the button sizes, fill settings, action handler and row placement stay as they are.

For example, if getThisEmployee() returns 7, a shift with employee ID 7 currently gets "-fx-background-color: skyblue" and will get "-fx-background-color: palegreen". A shift with ID 3 gets "-fx-background-color: skyblue" both before and after. A test should pin down both style strings for a model whose current employee matches one shift and not another. It should also check that setOwnShiftColour before setModel does not throw, and that the new colour is used once a model is set.

@@ -25,6 +25,20 @@
     DateTimeFormatter timeFormat;
 
     GridPane contents;
+
+    // Background colours for shift buttons; the signed-in employee's own shifts use the second.
+    String shiftColour = "skyblue";
+    String ownShiftColour = "palegreen";
+
+    /**
+     * Changes the highlight for the signed-in employee's shifts; redraws only once a model is set.
+     */
+    public void setOwnShiftColour(String colour) {
+        ownShiftColour = colour;
+        if (model != null) {
+            draw();
+        }
+    }
 
     public void draw() {}
 
@@ -177,7 +191,12 @@
         shiftRep.setMaxWidth(100);
         GridPane.setFillHeight(shiftRep, true);
         GridPane.setFillWidth(shiftRep, true);
-        shiftRep.setStyle("-fx-background-color: skyblue");
+        // The signed-in employee's shifts get their own colour so they can be found at a glance.
+        String colour = shiftColour;
+        if (model.getThisEmployee() == shift.getEmployeeID()) {
+            colour = ownShiftColour;
+        }
+        shiftRep.setStyle("-fx-background-color: " + colour);
         shiftRep.setOnAction(dropShiftPopUp);
 
         return shiftRep;
